sendTo checks only the top-level type of a payload. A Map or ArrayList is accepted whatever it holds, so a map holding an arbitrary object passes validation. It then fails later, somewhere inside bundle serialization or the ICC call, rather than as a clear GDServiceException. A Map that is not Serializable even passes the check and then fails on the cast. Payloads should be checked in depth: every key, value and element of a nested Map or ArrayList must be one of the allowed types, and a Map must be Serializable. Anything else should be rejected with the usual invalid-parameters error.

Today sendTo validates the payload with one flat condition. A non-null payLoad must be an instance of Boolean, Double, Integer, Map, ArrayList, String or byte[], and anything else raises a GDServiceException built from GDServicesErrorInvalidParams. For the scalar types that is a complete check. For Map and ArrayList it only looks at the container and never at what is inside it. The comment above the check says these are the same types GDServiceError allows for details, so the intent is plainly that the whole payload be made of them. The nested values are simply never looked at.

This gap has two visible effects. First, a Map payload is cast with (Serializable) payLoad before it goes into the Bundle. A Map implementation that is not Serializable passes the instanceof Map test and then throws a ClassCastException, which is not the GDServiceException the method documents. Second, a HashMap or ArrayList holding some other object passes validation, goes into the Bundle and is handed to serviceObject.sendTo. It probably then fails when the Bundle is actually serialized, with a runtime exception far from the caller's call, or it reaches the server with content the server does not expect. Take payLoad as a HashMap mapping "a" to a plain new Object(). Today that passes the check, and the error surfaces later and in a different form. An ArrayList of "x", 3 and a byte array is valid today and should stay valid.

I want one recursive check that walks the payload. Scalars of the allowed types are accepted directly. A Map must be Serializable, and each of its keys and values is checked in turn. An ArrayList has each element checked. Anything else is rejected. Inside a container a null key, value or element is accepted, because Java serialization handles nulls and nothing in the allowed list excludes them. At the top level null keeps its existing meaning of no payload, so the call site still tests payLoad != null before asking the helper.

Self-referencing containers need care. A list that contains itself is legal to serialize, since object streams handle cycles, but a naive recursive walk would overflow the stack. I track containers already entered in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. An identity set is right here because Map and ArrayList equality and hashCode recurse into their contents, which would loop on a cycle just as badly. When a container is met a second time it is accepted, because its contents are either already checked or being checked further up the stack. This needs three new java.util imports.

I could instead list the checks inline in sendTo. The condition already takes up eight lines, and recursion needs a method anyway, so the cleanest form is a private static entry point that creates the visited set plus a recursive worker. Neither touches instance state, since validation depends only on the value passed in. I considered moving all parameter validation ahead of connection.connect(). The existing comment, however, states that the connection is made even when the checks reject the call. That ordering is outside what this task is about, so I leave it as it is.

The error path stays the same. An invalid payload, at any depth, produces the same GDServiceErrorHandler().GDServiceException(GDServicesErrorInvalidParams, null) thrown from the same place, so callers that already catch GDServiceException need no change. The accepted top-level types are unchanged, and the Bundle keys and the "GDBundleTypeObject" tag are untouched, so nothing the receiving side reads changes.

The caller-visible difference is deliberate. A payload whose nested contents include a type outside the allowed set is now refused up front. That includes a Serializable type such as a Date inside a HashMap, which may have reached the server before. A non-Serializable Map now yields a GDServiceException instead of a ClassCastException. GDServiceClient simply forwards its arguments to sendTo, so it picks this up without any change of its own.

I also update the javadoc for the payLoad parameter to list the accepted types and state the in-depth rule. The comment above the check gets a sentence saying the contents of a Map or ArrayList are checked too. Otherwise that comment would now read as describing only the top level.

A test should cover several cases. A HashMap containing a plain Object, and an ArrayList containing a Long, are both rejected with GDServicesErrorInvalidParams. A nested structure such as a HashMap of String to an ArrayList of Integer and byte[] is accepted, and so is a HashMap with a null value. An ArrayList that contains itself completes validation without a StackOverflowError. A Map implementation that is not Serializable is rejected with a GDServiceException rather than a ClassCastException. The existing top-level cases should still behave exactly as before: null is accepted as no payload, a bare String is accepted, and a bare Long is rejected.

@@ -14,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Process-wide singleton. getInstance is synchronized, so simultaneous first calls still create
@@ -62,7 +65,11 @@
 	 *            the version of the service that this client understands.
 	 * @param payLoad
 	 *            the payload of the request. Can be
-	 *            <code>null</code> if there is no payload.
+	 *            <code>null</code> if there is no payload. Otherwise it must be a
+	 *            Boolean, Double, Integer, String, byte[], ArrayList or a
+	 *            Serializable Map. The keys, values and elements of a Map or
+	 *            ArrayList must in turn be <code>null</code> or of these types,
+	 *            at any depth.
 	 * @param args
 	 *            arguments that should be interpreted by the server.
 	 * @param options
@@ -95,15 +102,9 @@
             throw gdServiceExp;
 		}
 		// Null means no payload. Other payloads must be one of these types, the same ones
-		// GDServiceError allows for details.
-		if(payLoad != null && 
-			   	!(payLoad instanceof Boolean) &&
-			   	!(payLoad instanceof Double) &&
-			    !(payLoad instanceof Integer) &&
-			    !(payLoad instanceof Map) &&
-			    !(payLoad instanceof ArrayList) &&
-			    !(payLoad instanceof String) &&
-			    !(payLoad instanceof byte[])) {
+		// GDServiceError allows for details. The contents of a Map or ArrayList are checked as
+		// well, down to every nested value, so a payload that cannot be sent is rejected here.
+		if(payLoad != null && !isValidPayLoad(payLoad)) {
             gdServiceExp = new GDServiceErrorHandler().GDServiceException(GDServiceErrorCode.GDServicesErrorInvalidParams, null);
             throw gdServiceExp;
 		}
@@ -125,6 +126,58 @@
 		        throw gdServiceExp;
 		}
 	}
+
+	/**
+	 * Checks that a payload value is one of the types that may travel in a request. Map and
+	 * ArrayList values are checked in depth: every key, value and element must itself be
+	 * null or one of the allowed types. A Map must also be Serializable, because the payload
+	 * is put into the Bundle as a Serializable.
+	 *
+	 * @param payLoad
+	 *            a non-null payload value.
+	 * @return true if the value and everything it contains may be sent.
+	 */
+	private static boolean isValidPayLoad(Object payLoad) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return isValidPayLoadValue(payLoad, visited);
+	}
+
+	private static boolean isValidPayLoadValue(Object value, Set<Object> visited) {
+		if (value == null ||
+				value instanceof Boolean ||
+				value instanceof Double ||
+				value instanceof Integer ||
+				value instanceof String ||
+				value instanceof byte[]) {
+			return true;
+		}
+		// A container already being checked is accepted again, so a Map or list that holds
+		// itself does not recurse forever.
+		if (!visited.add(value)) {
+			return true;
+		}
+		if (value instanceof Map) {
+			if (!(value instanceof Serializable)) {
+				return false;
+			}
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (!isValidPayLoadValue(entry.getKey(), visited) ||
+						!isValidPayLoadValue(entry.getValue(), visited)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (value instanceof ArrayList) {
+			for (Object element : (ArrayList<?>) value) {
+				if (!isValidPayLoadValue(element, visited)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 	/**
 	 * public method to bring the server to the front
 	 *
